Scheduling and cancelling each assemble the alarm's PendingIntent on their own, yet cancelling only works while both copies agree on receiver and request code. Define that identity in one place so the two cannot drift apart, with no change in behaviour for JavaScript callers.

In schedule, the code creates an Intent for NotificationScheduleReceiver, fills in the extras and calls PendingIntent.getBroadcast with id.hashCode() as the request code. cancelAlarm repeats the same Intent construction and the same request code, adding only FLAG_NO_CREATE. The two must match exactly, because the component and request code are how cancelAlarm finds the alarm. If someone changed only one of them, getBroadcast would return null in cancelAlarm, the null check would skip the cancellation, and the alarm would still fire without any error.

I want one private function that owns the component and the request code, while each caller supplies what really differs. schedule passes piFlags() and a block that adds the extras. cancelAlarm passes piFlags() or FLAG_NO_CREATE and no block, since extras play no part in the match. Sharing only the Intent would be a smaller step, but it would leave id.hashCode() duplicated, and that is half of the identity. Moving the FLAG_NO_CREATE lookup into the shared function would hide the one decision that belongs to cancelAlarm, so the flags stay an explicit argument.

Nullability needs some care. getBroadcast can return null under FLAG_NO_CREATE, but schedule hands its result straight to setAndAllowWhileIdle. I leave the function's return type inferred, so both callers keep the type they get from getBroadcast today, and the null check in cancelAlarm stays as it is. The comment about rescheduling the same id moves to the shared function, because that is where the request code now lives.

For the id "a", the request code is 97 in both paths now, and it is still 97 in both afterwards, so cancelling finds the scheduled alarm. The ids "Aa" and "BB" both hash to 2112 and therefore share one PendingIntent; that is true today and stays true, as changing the request code is a separate matter. A test should schedule an id, check that the extras reach the receiver's Intent, cancel the id and confirm that no matching PendingIntent remains. It should also cancel an id that was never scheduled and expect no failure.

@@ -105,7 +105,7 @@
             return
         }
 
-        val intent = Intent(reactContext, NotificationScheduleReceiver::class.java).apply {
+        val pi = alarmPendingIntent(id, piFlags()) {
             putExtra("id", id)
             putExtra("title", title)
             putExtra("body", notification.getString("body"))
@@ -113,9 +113,6 @@
             putExtra("channelId", channel)
             putExtra("channelName", channelNm)
         }
-        // The request code id.hashCode() ties the alarm to its id, so scheduling the same id again
-        // refreshes the extras and AlarmManager replaces the earlier alarm.
-        val pi = PendingIntent.getBroadcast(reactContext, id.hashCode(), intent, piFlags())
         (reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pi)
 
@@ -165,13 +162,24 @@
     }
 
     /**
+     * The request code id.hashCode() ties the alarm to its id, so scheduling the same id again
+     * refreshes the extras and AlarmManager replaces the earlier alarm.
+     */
+    private fun alarmPendingIntent(id: String, flags: Int, addExtras: Intent.() -> Unit = {}) =
+        PendingIntent.getBroadcast(
+            reactContext,
+            id.hashCode(),
+            Intent(reactContext, NotificationScheduleReceiver::class.java).apply(addExtras),
+            flags
+        )
+
+    /**
      * Extras are ignored when PendingIntents are matched, so the same component and request code
      * find the one made in schedule.
      */
     private fun cancelAlarm(id: String) {
-        val intent  = Intent(reactContext, NotificationScheduleReceiver::class.java)
         // FLAG_NO_CREATE yields null when no match exists, so unknown ids are skipped.
-        val pi      = PendingIntent.getBroadcast(reactContext, id.hashCode(), intent, piFlags() or PendingIntent.FLAG_NO_CREATE)
+        val pi = alarmPendingIntent(id, piFlags() or PendingIntent.FLAG_NO_CREATE)
         if (pi != null) {
             (reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
             pi.cancel()
